The AI input box in the keyboard view enables its send button for any non-empty text, including text made only of spaces or line breaks. Such a prompt can then be sent empty. The button should follow the trimmed text, as the group-name dialog already does.

For kind 4, afterTextChanged stores s.toString() in savedInputText and then enables aiSendButton with !TextUtils.isEmpty(savedInputText). The comment there says plainly that whitespace-only text enables the button. The other field-driven kinds do not behave this way. Kind 0, for example, trims leading and trailing whitespace by code point before it decides. So a user who presses space or enter in the AI box gets a live send button for a prompt with no content. The send path probably does not trim on its own, so that blank prompt would go out.

The trimming loop already appears inline ten times in afterTextChanged. Copying it an eleventh time into kind 4 would work but adds to the repetition. Instead, I'm adding a small private static helper with the same code-point loop and calling it only from kind 4. The existing inline copies stay untouched, so their behaviour and structure don't change. I'm not using String.trim(), because it strips by char value up to U+0020. It would treat some characters differently from Character.isWhitespace, and the button rules would no longer match those of the other fields.

savedInputText must keep the raw, untrimmed text. Other code in the keyboard view probably reads it back to restore or send the input, so only the enable decision uses the trimmed value. dismissStylePopup still runs on every change, and adjustAiInputHeight in onTextChanged is unaffected.

Examples: for "   " the current code enables the button. With the new code the trimmed string is "", so the button is disabled, and savedInputText is still "   ". For " hi\n" both versions enable the button, and savedInputText stays " hi\n". A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so text made only of it still enables the button, the same as in the group dialog. A test should pin down three cases: whitespace-only input disables the button, surrounding whitespace around real text keeps it enabled, and savedInputText is stored untrimmed.

@@ -73,6 +73,30 @@
     }
 
     private void ignoreChange6(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Strips leading and trailing whitespace code points, the same way the field checks in
+     * afterTextChanged do inline, so a surrogate pair is never split.
+     */
+    private static String trimWhitespace(String text) {
+        int tmpFirst = 0;
+        int tmpLast = text.length();
+        while (tmpFirst < tmpLast) {
+            int tmpCh = text.codePointAt(tmpFirst);
+            if (!Character.isWhitespace(tmpCh)) {
+                break;
+            }
+            tmpFirst += Character.charCount(tmpCh);
+        }
+        while (tmpLast > tmpFirst) {
+            int tmpCh = Character.codePointBefore(text, tmpLast);
+            if (!Character.isWhitespace(tmpCh)) {
+                break;
+            }
+            tmpLast -= Character.charCount(tmpCh);
+        }
+        return text.substring(tmpFirst, tmpLast);
     }
 
     @Override
@@ -307,10 +331,11 @@
             }
             case 4: {
                 wm_KeyboardView tmpView = (wm_KeyboardView) target;
-                // The text is stored before the send button is updated. The button is enabled for
-                // any non-empty text, including text that is only whitespace.
+                // The text is stored untrimmed before the send button is updated. The button is
+                // enabled only when some non-whitespace text remains, so a prompt of only spaces
+                // or line breaks cannot be sent.
                 tmpView.savedInputText = s.toString();
-                tmpView.aiSendButton.setEnabled(!TextUtils.isEmpty(tmpView.savedInputText));
+                tmpView.aiSendButton.setEnabled(!TextUtils.isEmpty(trimWhitespace(tmpView.savedInputText)));
                 // The style popup is dismissed on every change to the input.
                 tmpView.dismissStylePopup();
                 return;
